In the department form, opening the province picker and confirming the province that is already set wipes the chosen city and district. Confirming the current city wipes the district in the same way. The cleared values were still valid, yet the user has to tap each field, wait for its options to load again and pick the same entries. Confirming the current province or city should leave the lower levels as they are, so this common path costs no extra loads or dialogs. Choosing a different province or city must still clear everything below it.

The province callback stores the picked id and name, then unconditionally blanks `editCityName` and `editAreaName` and sets `city_id` and `area_id` to "". The city callback does the same one level down, with `editAreaName` and `area_id`. Neither compares the picked id with the one already held, so confirming the current entry is treated exactly like moving to another place.

That is where the wasted work comes from. A tap on a location field asks the view model for that level's options, and the answer opens a MaterialDialog. A needless wipe of the city and district therefore costs two more option loads, which are probably network requests, and two more dialogs before the form is back where it was. A needless wipe of the district costs one of each. `DepartmentStaffEditActivity` extends this class, and its form probably starts with all three levels filled in, so a user who opens the province picker just to check it and taps the same row pays the full price there.

Take `province_id` "11", `city_id` "1101" and `area_id` "110105", with the user picking the row whose `provinceid` is "11". Under the present lines `province_id` is "11" again, but `city_id` and `area_id` are both "" and both labels are empty. Under the new lines `province_id` is still "11", `city_id` stays "1101", `area_id` stays "110105" and the labels remain. If the user picks "12" instead, both versions store "12" and reset the two lower ids to "".

The lower levels depend only on the id of the level above, so an id comparison is enough to decide whether they are still valid. It has to happen before the new id is stored, because afterwards `province_id` always equals the picked value and every pick would look unchanged. I therefore compute `isSameProvince` and `isSameCity` first, then assign the id and name as today, and clear the lower levels only when the choice really differs.

I considered returning early from the callback when the ids match, which is slightly shorter. I prefer to keep assigning the name, because the label may have been filled from another source and the picked row carries the name from the freshly loaded list. Another route is to keep the loaded lists in the activity and reopen the dialogs from them. That would save loads, but the user would still have to repeat the picks, and the lists would need their own invalidation whenever a higher level changes. Not discarding valid data removes both costs with far less state.

The empty ids need care. If a row arrives with a null id while nothing is chosen, a plain equality test would call it unchanged and skip the reset. The helper `isSameChoice` therefore returns false when the picked id is null, "" or "0", and those picks clear the lower levels just as they do now. Ids are compared as exact strings, so a prefilled id written differently from the one in the list counts as a change, which falls back to today's behaviour.

There is one smaller visible consequence. When the same province is confirmed and the city was never chosen, `city_id` keeps whatever value it had, such as null or "0", instead of becoming "". That follows from leaving the lower levels alone, and I think it is right, since confirming the current value should not alter the form. The district picker has nothing below it and needs no change, but the header comment says that picking a higher level clears the lower ones, so that sentence has to be narrowed to a different choice.

Tests should fill all three levels, confirm the current province, and check that both lower ids and labels survive. Confirming the current city should keep the district. The opposite cases matter as much: a different province must reset both lower ids to "" and blank both labels, a different city must reset only the district, and a picked row with a null or "0" id must still clear what lies below it.

@@ -2,7 +2,8 @@
  * Runs a form for creating a department: a name, a short name, an optional parent read from the
  * launching intent, and a province, city and district chosen in cascading list dialogs. A tap on a
  * location field asks the view model for that level's options, and the view model calls back into
- * onSelect*List, which opens a MaterialDialog. Picking a higher level clears the lower levels.
+ * onSelect*List, which opens a MaterialDialog. Picking a different higher level clears the lower
+ * levels; confirming the current one keeps them, so they need not be loaded and picked again.
  * Save checks the name, builds a parameter map and hands it to addDep; onComplete closes the
  * screen and onLoadFail shows the error text.
  */
@@ -165,15 +166,21 @@
             .items(selectlist)
             .itemsCallback { _, _, position, _ ->
                 val itemdata = list?.get(position)
+                // Compared before the new id is stored, otherwise every pick would look unchanged.
+                val isSameProvince = isSameChoice(itemdata?.provinceid, province_id)
                 this?.province_id = itemdata?.provinceid//单选只能获取到点击的position位置
                 editProvinceName.text = itemdata?.province
-                //必须先把编辑区内的市和区的内容去掉
-                editCityName.text = ""
-                editAreaName.text = ""
-                // Reset to "" rather than null, which keeps the map keys present on save and fails
-                // the city and district guards until a new pick is made.
-                this?.city_id=""
-                this?.area_id=""
+                // The city and district still belong to an unchanged province, so keeping them
+                // saves loading and picking both again.
+                if (!isSameProvince) {
+                    //必须先把编辑区内的市和区的内容去掉
+                    editCityName.text = ""
+                    editAreaName.text = ""
+                    // Reset to "" rather than null, which keeps the map keys present on save and
+                    // fails the city and district guards until a new pick is made.
+                    this?.city_id=""
+                    this?.area_id=""
+                }
             }
             .negativeText("取消")
             .build()
@@ -193,13 +200,16 @@
             .items(selectlist)
             .itemsCallback { _, _, position, _ ->
                 val itemdata = list?.get(position)
+                val isSameCity = isSameChoice(itemdata?.cityid, city_id)
                 this?.city_id = itemdata?.cityid //单选只能获取到点击的position位置
                 editCityName.text = itemdata?.city
-                //必须先把编辑区内的区的内容去掉
-                editAreaName.text = ""
-                // A new city invalidates the chosen district, so its id is cleared together with
-                // its label.
-                this?.area_id=""
+                if (!isSameCity) {
+                    //必须先把编辑区内的区的内容去掉
+                    editAreaName.text = ""
+                    // A different city invalidates the chosen district, so its id is cleared
+                    // together with its label.
+                    this?.area_id=""
+                }
             }
             .negativeText("取消")
             .build()
@@ -228,6 +238,14 @@
         SnackbarUtils.dismiss()
     }
 
+    //是否重新选择了当前已选中的项
+    private fun isSameChoice(pickedId: String?, currentId: String?): Boolean {
+        // null, "" and "0" all mean that nothing is chosen, so they never count as the same choice
+        // and the lower levels are cleared.
+        if (pickedId.isNullOrEmpty() || pickedId == "0") return false
+        return pickedId == currentId
+    }
+
     //名称不能为空
     protected fun checkNameIsEmpty(){
         // Only warns; the caller decides whether to stop.
